Pulling down on the favourites list looks like a refresh, but it never reloads the favourites. It only repeats the country server request, and that result is used just to stop the spinner or report an error. Whatever the list showed before the swipe is still shown afterwards. A swipe should read the favourites again and show the deduplicated result, or the empty state if nothing is left. The spinner must also stop when that fresh read comes back empty. Repeated swipes must not pile up extra subscriptions to the favourites.

The favourites come from one subscription, made once in loadServer. It calls homeViewModel.getFavoritesServer(true), observes the result with the view lifecycle owner, and hands each emission to an anonymous observer. That observer deduplicates by app node id, replaces favoritesNodeList and refreshes the adapter. The swipe listener in initData calls only homeViewModel.getCountryServiceList(). The country observer reacts to that result by calling setRefreshing(false) and dismissing the loading dialog, and on error it reports the failure. The comment above the listener says this openly: the swipe leaves favoritesNodeList as it is. So the gesture promises a reload and delivers only a spinner.

The cause is that nothing on the swipe path touches the favourites subscription. The only ways the list changes are an emission from the original source, getData from the hosting activity, and onFavorites from the adapter. If the source does not emit again, or the shown list has drifted through in-place edits by getData or onFavorites, a swipe cannot bring it back in line.

My fix is to let a swipe subscribe to the favourites source again. loadServer already does the subscribing, so the natural move is to make it safe to call more than once and call it from the refresh listener. For that I need two things it lacks today. The observer has to be one object that I can detach, not an anonymous instance created on each call. And I have to keep a reference to the LiveData I last observed so I can remove the observer from it. I am moving the observer body, unchanged, into a final field favoritesObserver, and keeping the last source in a field favoritesSource typed as LiveData<List<VpnHawaServerNodeModel>>. The file already uses androidx.lifecycle for Observer and ViewModelProviders, so importing LiveData from the same package adds no new dependency. getFavoritesServer is observed with a plain observe(owner, Observer) call, so it returns LiveData or a subtype, and assigning it to a LiveData field should compile.

Another option would be to keep the single subscription and push a fresh copy into the adapter on swipe. That only redraws what is already in favoritesNodeList and does not read the source, which is exactly the current gap. A second option is to call getFavoritesServer(true) again and observe it with a new anonymous observer. That leaves the old observer attached, so every swipe would add one more observer, and each emission would run the dedup loop and adapter.refresh once per observer. Removing the single shared observer first avoids that stacking.

There is one lifecycle detail I have to get right. LiveData throws if the same observer is added with a different lifecycle owner while it is still registered. The fragment can get a new view after onDestroyView, and then getViewLifecycleOwner() is a different owner. Since loadServer always calls removeObserver on the previous source before observing, the shared observer is never registered twice. Also, LiveData drops observers on its own when their owner is destroyed, so a stale favoritesSource from an earlier view is harmless to remove from. Because the observer is an inner class, it reads layout_refresh, adapter and the other view fields at call time, not when the field is built. Creating it as a field initializer is therefore safe, even though those views do not exist yet at that point.

Whether the second call returns a fresh query or a cached LiveData depends on the view model, which I still have to check. If it is a fresh query, probably backed by a database, the new source emits the current stored favourites once loaded. If it is the same instance, observing it with a freshly attached observer still delivers its latest value. In both cases the swipe ends in an onChanged that redraws from the source, instead of doing nothing to the list.

The empty branch of the observer has a gap that a swipe makes visible. The non-empty branch calls layout_refresh.setRefreshing(false), but the empty branch only hides layout_refresh and shows lin_collection_empty. Today that rarely matters because the swipe never leads to a favourites emission. Once it does, a swipe that returns an empty list would hide the refresh layout with its spinner still running. The country observer would probably stop it on success, but not if that request is slow. I am adding setRefreshing(false) to the empty branch so both outcomes of the reload end the spinner.

I keep the country request in the swipe listener. Its observer still reports API errors, and removing the call would change what gets reported. Both observers may now stop the spinner, whichever comes first. That is acceptable, because setRefreshing(false) is idempotent.

The header comment and the comment above the swipe listener both say the swipe leaves the favourites alone. Both become false, so I am rewriting them to say the swipe reads the favourites source again and still repeats the country request. The comment in loadServer moves with the observer into the field's Javadoc. The method itself gets a short comment about detaching and re-subscribing. The favoritesNodeList Javadoc already says each new list from the source replaces it, and that stays true.

Here is an example. Say the list shows [A, B], and the stored favourites now hold A, C and a second entry A2 with the same app node id as A. Under the present lines a swipe calls getCountryServiceList, the country observer stops the spinner, and the screen still shows [A, B]. Under the new lines the swipe calls loadServer. The observer leaves the old source and attaches to the new one, and onChanged receives [A, C, A2]. The inner loop walks j down from 2, finds A2 matching A and removes it, leaving [A, C]. favoritesNodeList becomes [A, C], the adapter refreshes, and the spinner stops.

A second example: the user has removed every favourite elsewhere, and the stored list is now empty. Today a swipe leaves the old rows in place. With the new lines the emission has size 0. The spinner is stopped, layout_refresh goes to GONE, and lin_collection_empty becomes VISIBLE.

Some things stay as they are. getData and onFavorites still edit favoritesNodeList in place and call adapter.refresh and setAdapter themselves. The activity's calls to getData and setCallBack are untouched, and no public member changes. A reload can replace in-place edits that are not yet in the source, but any emission from the source already does that today, so this is not new behaviour. The initial subscription still happens in initData before the swipe listener is installed. favoritesSource is null on that first call, so nothing is removed.

A test should pin down three things. First, a swipe after the stored favourites change shows the new deduplicated list. Second, after several swipes a single emission triggers onChanged only once, so the adapter is refreshed once, not once per swipe. Third, an empty emission after a swipe leaves the spinner stopped and the empty layout showing. It is also worth checking that recreating the fragment's view and then swiping does not throw the different-lifecycle error.

The change touches the imports, the field block, the swipe listener, loadServer and the header comment. Every one of those places serves the single goal of making the pull-down gesture actually reload the favourites.

@@ -3,9 +3,9 @@
  * between the list and an empty-state layout as entries come and go. Each incoming list is
  * deduplicated by app node id before it is shown. Other code can push favourite changes in through
  * getData. Toggles made in this list go to the view model, an optional listener and analytics, and
- * server picks go to the hosting activity as a Bundle. A swipe repeats the country server request
- * only to stop the spinner or report an error; the favourites list changes only through the
- * observed source, getData and onFavorites.
+ * server picks go to the hosting activity as a Bundle. A swipe reads the favourites source again
+ * and repeats the country server request, which stops the spinner or reports an error; the
+ * favourites list changes only through the observed source, getData and onFavorites.
  */
 package com.seldatec.supervpn.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,44 @@
      * the favourites source replaces it.
      */
     private List<VpnHawaServerNodeModel> favoritesNodeList = new ArrayList<>();
+
+    /**
+     * Applies each list from the favourites source: duplicates by app node id are dropped and the
+     * result replaces the shown list, or the empty state is shown when it has no entries. The
+     * spinner is stopped in both cases, so a swipe that comes back empty does not leave it running.
+     */
+    private final Observer<List<VpnHawaServerNodeModel>> favoritesObserver = new Observer<List<VpnHawaServerNodeModel>>() {
+        @Override
+        public void onChanged(List<VpnHawaServerNodeModel> serverModels) {
+            if (serverModels.size() != 0) {
+                layout_refresh.setVisibility(View.VISIBLE);
+                lin_collection_empty.setVisibility(View.GONE);
+                // Drop duplicate nodes with the same id
+                for (int i = 0; i < serverModels.size() - 1; i++) {
+                    for (int j = serverModels.size() - 1; j > i; j--) {
+                        if (serverModels.get(i).getAppNodeId().equals(serverModels.get(j).getAppNodeId())) {
+                            serverModels.remove(j);
+                        }
+                    }
+                }
+                favoritesNodeList = serverModels;
+                adapter.refresh(serverModels);
+                recycler_view.setAdapter(adapter);
+                layout_refresh.setRefreshing(false);
+                LogHawaUtils.e("是否相同：" + favoritesNodeList.size());
+            } else {
+                layout_refresh.setRefreshing(false);
+                layout_refresh.setVisibility(View.GONE);
+                lin_collection_empty.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * The favourites query currently observed, kept so a swipe can detach favoritesObserver from it
+     * before following a fresh query.
+     */
+    private LiveData<List<VpnHawaServerNodeModel>> favoritesSource;
 
     /**
      * Contract for telling another component that a favourite was removed here; onFavorites always
@@ -125,9 +164,10 @@
 
     private void initData() {
         loadServer();
-        // A swipe only re-requests the country list. The observer below stops the spinner but
-        // leaves favoritesNodeList as it is.
+        // A swipe reads the favourites source again, so the list is replaced by its next
+        // emission, and re-requests the country list. Either observer stops the spinner.
         layout_refresh.setOnRefreshListener(() -> {
+            loadServer();
             homeViewModel.getCountryServiceList();
         });
 
@@ -160,33 +200,14 @@
     }
 
     private void loadServer() {
-        // Each emission from this favourites query replaces the shown list, or switches to the
-        // empty state when it has no entries.
-        homeViewModel.getFavoritesServer(true).observe(getViewLifecycleOwner(), new Observer<List<VpnHawaServerNodeModel>>() {
-            @Override
-            public void onChanged(List<VpnHawaServerNodeModel> serverModels) {
-                if (serverModels.size() != 0) {
-                    layout_refresh.setVisibility(View.VISIBLE);
-                    lin_collection_empty.setVisibility(View.GONE);
-                    // Drop duplicate nodes with the same id
-                    for (int i = 0; i < serverModels.size() - 1; i++) {
-                        for (int j = serverModels.size() - 1; j > i; j--) {
-                            if (serverModels.get(i).getAppNodeId().equals(serverModels.get(j).getAppNodeId())) {
-                                serverModels.remove(j);
-                            }
-                        }
-                    }
-                    favoritesNodeList = serverModels;
-                    adapter.refresh(serverModels);
-                    recycler_view.setAdapter(adapter);
-                    layout_refresh.setRefreshing(false);
-                    LogHawaUtils.e("是否相同：" + favoritesNodeList.size());
-                } else {
-                    layout_refresh.setVisibility(View.GONE);
-                    lin_collection_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Called on start and on every swipe. The shared observer leaves the previous query
+        // before following a fresh one, so repeated swipes never stack observers and each
+        // emission is applied once.
+        if (favoritesSource != null) {
+            favoritesSource.removeObserver(favoritesObserver);
+        }
+        favoritesSource = homeViewModel.getFavoritesServer(true);
+        favoritesSource.observe(getViewLifecycleOwner(), favoritesObserver);
     }
 
     /**
